The arena rules are meant to apply only while an arena is active, but every test first summons a fight. Nothing confirms that the ground, spawn checks and drops behave normally when no fight has been summoned. A rule that stayed on after a fight, or was on from the start, would pass unnoticed. Add a case for the inactive state that uses the same arena points.

Both tests start with summonAndFight(), so each assertion describes an active arena. The first test shows that GROUND resists a break and that an explosion keeps only OUTSIDE. The second shows that a spawn check at x 10.5, y 40 gets DENY and that the drop from a break at y 62 is cleared after one tick. The comment above the first test says the protection holds "inside an active arena only". Only the "inside" half of that condition is tested, through the OUTSIDE position. The "active" half is not tested at all. If the handlers ignored the fight state and protected that area permanently, both tests would still pass.

I'll add a third test that never calls summonAndFight() and repeats the checks at the same in-arena coordinates. The handlers should then act as they do at OUTSIDE. I considered changing the existing tests to end the fight partway through. I don't see a helper for that in the calls these tests already make, though, and inventing one is beyond a test change. Leaving out the summon uses only calls the file already makes. It probably relies on each test starting from a fresh host with no arena active. That is likely how HostedTest is set up, but it still needs checking.

No trial floor is laid without a fight, so GROUND may be air. The new test places a SUPREME_ALTAR block there first, just as the second test does at `below` and OUTSIDE. The altar drops an item when broken by a fresh ServerPlayerGameMode without creative mode. I don't switch to creative here, because that could suppress the drop I want to count. The explosion check uses a mutable ArrayList for the same reason the existing comment gives. Now it should come back unchanged as List.of(GROUND, OUTSIDE). The spawn check reuses the zombie at 10.5, 40, 10.5 and should stay DEFAULT.

Here are the concrete values. At GROUND with an active arena, m_9280_ returns false and the blast list shrinks to [OUTSIDE]. With no arena, the same break should return true, the blast list should stay [GROUND, OUTSIDE], and the spawn result should stay DEFAULT instead of DENY. For drops, there is one ItemEntity right after the break. With an active arena that count would fall to 0 after host.tick(1). Without one it should still be 1, and that drop should sit at x near 5, not beyond 50.

The file's header says every rule is tried once inside and once beyond the arena. That sentence stays true, but it no longer covers everything the file checks. I'll extend the header to mention the inactive case so the description matches. No existing assertion is touched or loosened. The new test only adds expectations.

@@ -2,7 +2,9 @@
  * Checks the arena rules by posting the events and player actions the game would produce: block
  * breaks and placements through a fresh game-mode object, an explosion's affected list, mob spawn
  * position checks and item drops. Each rule is tried once at a point in the arena and once at a
- * point beyond it, so every check shows the rule both holding and not holding.
+ * point beyond it, so every check shows the rule both holding and not holding. A last case runs
+ * without a summoned fight, so the same arena points show the rules lifted while no arena is
+ * active.
  */
 package com.zaldator.supreme_sorcerer.event;
 
@@ -97,4 +99,28 @@
         // The surviving drop is the one from OUTSIDE at x 60.
         assertTrue(left.get(0).m_20185_() > 50);
     }
+
+    // J6 rules, other side: with no fight summoned, the arena points are treated like any other.
+    @Test
+    void rulesLiftedWithoutActiveArena() {
+        // No arena floor is laid, so a block is placed at GROUND for the break to remove.
+        level.m_7731_(GROUND, SSBlockRegistry.SUPREME_ALTAR.get().m_49966_(), 3);
+        ServerPlayerGameMode hands = new ServerPlayerGameMode(player);
+        assertTrue(hands.m_9280_(GROUND));
+        // The explosion keeps every position, GROUND included.
+        List<BlockPos> blast = new ArrayList<>(List.of(GROUND, OUTSIDE));
+        MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, blast, new ArrayList<>()));
+        assertEquals(List.of(GROUND, OUTSIDE), blast);
+        // The same in-arena spawn check that is denied during a fight is left untouched.
+        Zombie zombie = new Zombie(net.minecraft.world.entity.EntityType.f_20501_, level);
+        MobSpawnEvent.PositionCheck in = new MobSpawnEvent.PositionCheck(zombie, level, 10.5, 40, 10.5);
+        MinecraftForge.EVENT_BUS.post(in);
+        assertEquals(Event.Result.DEFAULT, in.getResult());
+        // The drop from GROUND survives the tick that would clear it in an active arena.
+        assertEquals(1, entities(ItemEntity.class).size());
+        host.tick(1);
+        List<ItemEntity> left = entities(ItemEntity.class);
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).m_20185_() < 50);
+    }
 }
